When a list row is re-bound before its thumbnail download finishes, the old download is neither stopped nor forgotten. If the new auction's thumbnail is already cached, the row shows it. The old download can still finish later and paint the previous auction's picture over it. During a fast scroll, downloads for rows that have left the screen also stay queued ahead of the visible ones. A superseded download should no longer touch the row. If it has not started, it should not run. If it has already started, its picture should still end up in the cache and on its auction. Screens should also be able to drop all outstanding downloads when they go away.

Today `download` handles two cases. On a cache hit it sets the auction thumb and calls `info.setImage` right away. On a miss it builds a `BitmapDownloaderTask`, stores it in `info.mTask` and executes it. When the task ends, `onPostExecute` stores the bitmap in `mCache` and on the auction. It touches the row only when `mInfo.mTask` is still that task. That identity check is the only defence against stale results, and the cache-hit branch never resets `info.mTask`.

Take one holder bound to auction A, whose url "a" is not cached. Task TA starts and `info.mTask` is TA. The holder is then re-bound to auction B, whose url "b" is in the cache. `setImage` shows B's bitmap, but `info.mTask` still points at TA. When TA completes, the check `mInfo.mTask != this` is false, so the row gets `setDrawable` with A's picture and B's row shows the wrong thumbnail. Under the new lines, `download` first cancels whatever task the row holds and clears `info.mTask`. TA is cancelled and its result never reaches the row. If TA had already started, its bitmap still goes into the cache under "a" and onto A.

The second cost is throughput. `AsyncTask.execute` runs tasks one after another on the platform's serial executor. Every bind during a fling leaves a task in that queue, even though only the latest task per row can update a row. With thirty rebinds of the same few holders, all thirty downloads run in order, and the visible rows wait behind the rest. Cancelling the superseded task with `cancel(false)` means a task that has not started never runs `doInBackground`. A task that has started finishes its download, and its result is delivered to `onCancelled` instead of `onPostExecute`. I also check `isCancelled()` right after reading the url in `doInBackground`. That covers the narrow case where the cancel lands just as the worker thread picks up the task.

I use `cancel(false)` rather than interrupting. I don't know how `BitmapDownloader.downloadBitmap` reacts to an interrupt; it probably just fails the stream. A download already under way still has value, because the class comment promises that the result is stored on its auction and handed to the auctions list. To keep that promise, the code shared by the two end paths moves into one private method on the task: unregistering, putting the bitmap in the cache and calling `setAuctionThumb`. `onPostExecute` and the new `onCancelled(Drawable)` both call it. `onPostExecute` keeps its own row handling unchanged: the identity check, clearing `mTask`, then `setDrawable`, or `no_icon` plus `stopProgress` on failure. The identity check still matters. A caller may re-bind a row without going through `download`, for example when the auction already carries its thumb.

The cancellation logic lives in a public method that takes the row's `ListImageInfo`, and `download` calls it first. A screen that sets the image itself can call it too, and that closes the gap above. It tests `info.mTask instanceof BitmapDownloaderTask` before casting. I don't assume the declared type of `mTask`; it only has to accept a `BitmapDownloaderTask`, which the existing assignment already shows. The method then sets `mTask` to null. A null or foreign value is simply left alone apart from that reset.

For screens that go away while downloads are queued, the downloader now keeps its live tasks in a set. `download` adds each task, and the shared end method removes it. A public method cancels every task in the set and clears the row reference where it still points at that task. Every touch of the set happens on the main thread: `download`, `onPostExecute` and `onCancelled` all run there. A plain `HashSet` is therefore enough. I iterate over an `ArrayList` copy anyway, so removal during the loop can't throw, whenever the platform happens to deliver `onCancelled`. The outer class reads the task's private `mInfo`, which Java allows for an inner class.

Some edge cases need care. If a task is cancelled before it starts, `mUrl` is never set and the drawable is null. The shared method checks the drawable before it uses `mUrl`, so nothing lands in the cache under a null key. A task cancelled mid-download publishes `mUrl` on the worker thread and reads it in `onCancelled` on the main thread. The hand-off through the result message orders those two accesses, as it already does for `onPostExecute` today. Re-binding a row to the same auction now cancels its pending task and queues a fresh one at the tail. Before, the old task stayed in the queue and the new one was queued after it anyway, and only the new one could update the row. So the row sees its picture no later than before.

Callers see the same behaviour otherwise. The constructor, `getBitmapFromCache` and the signature of `download` are unchanged. The lists construct the downloader with their auctions list and call `download` with the auction's thumb url and the holder's `ListImageInfo`, and that still compiles and works. The two new public methods are optional, and nothing calls them yet. The comment on `download` describes the old rule, that an older result reaches only the auction. Both comments now state the new behaviour.

A test should bind one `ListImageInfo` to an uncached url and then call `download` with a cached url before the first task finishes. It should assert that the row keeps the cached bitmap and that `info.mTask` is null. Once the first download completes, the first auction should carry its thumb and the cache should hold it under the first url. A second test should queue several tasks, call the cancel-all method, and check that no row receives a drawable afterwards and that no `mTask` still refers to a cancelled task.

@@ -5,6 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mdis.bidsystem.utils.BitmapDownloader;
 import mdis.bidsystem2.kern.Auction;
@@ -14,7 +18,8 @@
 /**
  * Pobiera miniatury aukcji dla wierszy listy w tle i trzyma je w pamieci podrecznej wg Url.
  * A downloaded thumbnail is also stored on its auction and handed to the auctions list, so the
- * next bind of that auction shows it without a download.
+ * next bind of that auction shows it without a download. A download a row no longer waits for
+ * is cancelled, so it neither holds up the rows on screen nor paints over their images.
  */
 public class ListImagesDownloader {
 
@@ -22,6 +27,7 @@
 
 	private DynamicAuctionsList			mAuctionsList;
 	private LruCache<String, Bitmap>	mCache			= new LruCache<String, Bitmap>(CACHE_SIZE);
+	private Set<BitmapDownloaderTask>	mTasks			= new HashSet<BitmapDownloaderTask>();
 
 	public ListImagesDownloader(DynamicAuctionsList auctionsList) {
 		mAuctionsList = auctionsList;
@@ -33,10 +39,12 @@
 
 	/**
 	 * Shows the cached thumbnail at once; otherwise starts a download whose task is kept in
-	 * info.mTask. A row bound again before the download ends gets another task, and the older
-	 * result then only reaches the auction, not the row.
+	 * info.mTask. A download still kept for an earlier bind of the row is cancelled first: if it
+	 * has not started yet it never runs, and if it is under way its result still reaches the
+	 * cache and the auction, but not the row.
 	 */
 	public void download(String url, ListImageInfo info) {
+		cancel(info);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			setAuctionThumb(info.mAuction, bitmap);
@@ -44,7 +52,30 @@
 		} else {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(info);
 			info.mTask = task;
+			mTasks.add(task);
 			task.execute(url);
+		}
+	}
+
+	/**
+	 * Cancels the download kept for the row, if any, e.g. when the row is bound to an auction
+	 * whose thumbnail is already known.
+	 */
+	public void cancel(ListImageInfo info) {
+		if (info.mTask instanceof BitmapDownloaderTask) {
+			((BitmapDownloaderTask) info.mTask).cancel(false);
+		}
+		info.mTask = null;
+	}
+
+	/**
+	 * Cancels every download still pending or running, e.g. when the list goes away.
+	 */
+	public void cancelAll() {
+		for (BitmapDownloaderTask task : new ArrayList<BitmapDownloaderTask>(mTasks)) {
+			task.cancel(false);
+			if (task.mInfo.mTask == task)
+				task.mInfo.mTask = null;
 		}
 	}
 
@@ -68,6 +99,8 @@
 		@Override
 		protected Drawable doInBackground(String... params) {
 			mUrl = params[0];
+			if (isCancelled())
+				return null;
 			Bitmap bitmap = BitmapDownloader.downloadBitmap(mUrl);
 			if (bitmap == null)
 				return null;
@@ -76,11 +109,7 @@
 
 		@Override
 		protected void onPostExecute(Drawable drawable) {
-			if (drawable != null) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				mCache.put(mUrl, bitmap);
-				setAuctionThumb(mAuction, bitmap);
-			}
+			storeResult(drawable);
 
 			if (mInfo.mTask != this)
 				return;
@@ -92,5 +121,19 @@
 				mInfo.stopProgress();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Drawable drawable) {
+			storeResult(drawable);
+		}
+
+		private void storeResult(Drawable drawable) {
+			mTasks.remove(this);
+			if (drawable != null) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				mCache.put(mUrl, bitmap);
+				setAuctionThumb(mAuction, bitmap);
+			}
+		}
 	}
 }
